The title and body of this screen can only be passed as plain strings. A caller with a string resource has to resolve it first, so the intent holds fixed text in whatever language was active then, and styled text is ignored in favour of the layout's wording.

Let callers also pass string resource ids through the integer extras `titleRes` and `contentRes`, and let `title` and `content` carry styled text. Non-empty text should win over an id. If neither yields any text, including when an id cannot be resolved, the layout's wording should stay. Existing callers must see no difference.

Today `onCreate` reads `title` and `content` with `getStringExtra`, and it only fills `tvTitle` or `tvContent` from them when the result is non-null and non-empty. That handles absent values well, but a plain `String` is the only form of text a caller can supply. The two blocks are also identical apart from the key and the view id, so any new form of input would have to be written twice.

The restriction matters in two situations. An activity that is recreated after a language change normally gets the same intent back, so a string that the caller resolved earlier stays in the old language while the layout's own strings follow the new one. An id resolved inside `onCreate` uses the resources of the current instance, so it follows the language too. The other situation is styled text: `getStringExtra` returns null when the stored value is a `CharSequence` that is not a `String`, so a bold phrase is dropped and the layout's wording appears, with nothing on the screen to tell the caller why.

I read the text extras with `getCharSequenceExtra` instead. A `String` is a `CharSequence`, so callers that send plain strings get the same value as before, and the emptiness check still applies. For resources I add separate integer extras, `titleRes` and `contentRes`. Accepting an integer under the existing `title` and `content` keys would also be possible, but then one key would have two types and the code would have to inspect the raw value. With separate keys the typed getters are enough, and the order of precedence can be stated in one sentence.

Literal text comes first because that is what existing callers send, and the id is only consulted when the text is missing or empty. Take an intent whose only extra is `titleRes`, pointing at a string "Access needed". Under the present lines `getStringExtra("title")` gives null and `tvTitle` keeps the layout's text. Under the new lines the text extra is still null, the id is resolved, and `tvTitle` shows "Access needed". With `title` set to "Denied" and the same `titleRes`, `tvTitle` shows "Denied" both before and after.

Zero is never a valid resource id, so it serves as the default for `getIntExtra` and means that no id was given. A non-zero id can still fail to resolve, for instance when an intent was stored by one build of the app and delivered to a later one in which the ids have moved. `getText` then throws `Resources.NotFoundException`, and I treat that as no text, because an explanatory screen with its default wording is more useful than a crash. I catch only that exception, so unrelated failures still surface. An id that has moved to a different existing string cannot be detected here, and callers that keep intents across updates should send text instead.

I use `getText` rather than `getString` for the resource, because `getText` keeps markup such as bold in the string. Both ways of supplying text therefore support styling. A resource that resolves to an empty string is handled like an empty extra and leaves the layout's wording alone.

Both views go through one private helper, which keeps the rules for title and content identical. The two calls stay where the old blocks were, before the `fromSource` handling, so that handling still runs after the content has been set. The comment above them and the description at the top of the file need to mention the new form of input.

A test should launch the screen with each extra alone and check the view it fills. It should also cover text together with an id, an empty `title` with a valid `titleRes`, an id that does not exist, and no extras at all. A styled `content` value should keep its spans in `tvContent`; `GTextView` probably passes them through like an ordinary text view, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose title and body text come from optional intent extras, and logs a stability
+ * Shows a screen whose title and body text come from optional intent extras, each passed either as
+ * text or as a string resource id, and logs a stability
  * event when the extra "fromSource" is "multi_question". Most lifecycle overrides first report the
  * event to ActivityLifecycleDispatcher, then call super. onCreate, onStart and onResume also place
  * the super call between a pair of ActivityAgent.onTrace calls, one opening (true) and one closing
@@ -8,6 +9,7 @@
  */
 package com.ss.android.business.upgrade
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.bytedance.android.ehi.ui.view.GTextView
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -28,19 +30,11 @@
         ActivityAgent.onTrace("com.ss.android.business.upgrade.NoPermissionActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
 
-        // A missing or empty extra leaves the layout's own text in place, for title and content
-        // alike.
-        intent.getStringExtra("title")?.let {
-            if (it.isNotEmpty()) {
-                findViewById<GTextView>(R.id.tvTitle).text = it
-            }
-        }
+        // Non-empty text wins over a string resource id, for title and content alike. When
+        // neither gives any text, the layout's own text stays in place.
+        applyTextExtra(R.id.tvTitle, "title", "titleRes")
+        applyTextExtra(R.id.tvContent, "content", "contentRes")
 
-        intent.getStringExtra("content")?.let {
-            if (it.isNotEmpty()) {
-                findViewById<GTextView>(R.id.tvContent).text = it
-            }
-        }
         // Only "multi_question" triggers anything. Any other non-empty value, and an empty or
         // missing extra, fall through with no effect.
         intent.getStringExtra("fromSource")?.let {
@@ -109,4 +103,31 @@
      * This override supplies the layout for this screen, which holds tvTitle and tvContent.
      */
     override fun getLayoutResId(): Int = R.layout.activity_no_permission
+
+    /**
+     * Fills the view [viewId] from the intent: from the text under [textKey] if there is any,
+     * otherwise from the string resource whose id is under [resKey]. Styling is kept in both cases.
+     */
+    private fun applyTextExtra(viewId: Int, textKey: String, resKey: String) {
+        val text = intent.getCharSequenceExtra(textKey)?.takeIf { it.isNotEmpty() }
+            ?: resolveTextResource(intent.getIntExtra(resKey, 0))
+        if (!text.isNullOrEmpty()) {
+            findViewById<GTextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Returns the text of the string resource [resId], or null if it is 0 or does not exist.
+     */
+    private fun resolveTextResource(resId: Int): CharSequence? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An intent kept from another build may hold an id that is no longer valid.
+            null
+        }
+    }
 }
